Value schema validation for the Kafka Avro handler stops at the first violation and does not say where it is. Someone with a map deep inside a nested record only learns that maps are not allowed, fixes it, and then meets the next complaint. A record type that refers to itself never gets through at all, because the check recurses until the stack overflows.

Validation should report every violation in one exception, each with the path of the offending field, including metadata mismatches. Self-referencing records should be accepted when otherwise valid. The message texts may change; the exception type should not.

The check that runs when a handler is constructed is a chain of throws. assertSchemaValid rejects a non-record, then calls assertOnlyValidTypes, then looks up the metadata field and passes its schema to assertMetadataSchemaValid. Whichever throws first wins, so the user sees one complaint per attempt, and a metadata mismatch stays hidden for as long as any disallowed type is left in the schema.

The complaints are also hard to place. assertOnlyValidTypes receives only a Schema, so when it meets a map five levels down it can say no more than "Map type not allowed, has to be record type". The field name is known one call higher, in the loop over schema.fields, and is dropped there. The fixed branch has the same trouble with "fixed type not allowed".

The worse defect is termination. The record branch walks every field with no memory of which records it has already entered. Avro lets a record refer to itself by name, and the parser resolves that name to the same Schema object. Take a record Node with a string name and a parent typed as a union of null and Node. Today the walk goes from Node to the union, to Node, to the union again, until a StackOverflowError. That is an Error and not an Exception, so a caller that catches Exception around configuration loading does not even get a clean refusal.

All three points come from the same function shape, so I want to rework the check as a whole. The walk should gather problems into a collector, carry the path of the field it is in, and remember the records it has entered. The public entry point then throws once, at the end, if anything was gathered. Patching only the recursion would leave the poor messages, and prefixing a path to the first throw would still feed problems out one at a time.

For the collector I prefer a small private class, SchemaProblems, holding both the list of findings and the set of visited records. A bare list plus a set passed side by side would work, but every recursive call would need both, and the final message would be assembled in two places. With the class, assertSchemaValid and assertMetadataSchemaValid share throwIfAny and differ only in the summary they pass.

The visited set compares by identity. Schema equality is structural and walks the whole definition, which is wasted effort here. Identity is enough for termination: a schema is a finite graph of objects, so any endless walk must come back to an object it has already seen. The JDK offers this through Collections.newSetFromMap over an IdentityHashMap, which costs two imports and no new dependency.

I considered tracking only the records on the current branch, which would also terminate. It would repeat the same finding for every field that uses a shared record, and with nested sharing the report could grow very quickly. Visiting each record once means that a map inside a shared Address record appears under the first field that reaches it. That is one mistake in one definition, so one line seems right, and fixing it there fixes it everywhere.

Paths are plain strings: field names joined with dots, with "[]" after the name for array elements. A union normally adds nothing, since the usual case is null plus one type and the field name already says it all. If a union holds several records, two of them can have a field of the same name, so in that case I put the branch's full name in parentheses. If maps are refused but their value type is never looked at, a fixed type inside a map would surface only on the second attempt, so the walk continues into the value type and marks it with "{}".

The metadata comparison needs its own care. Today it compares whole Field objects and prints both of them. Avro renders a field as its name, type and position, so two fields that differ only in their default value look alike in the message. I split the outcome into three reasons: the field is missing, its type differs, or the type matches but the default value, order or properties do not. Field equality already includes the type, so the same schemas are refused as now, and extra fields in the metadata record still pass.

As an example, take a record com.example.Order with a field tags that is a map of strings, a field id that is a fixed type, and a metadata field meta whose gen is a long while everything else in it is as expected. Under the present lines the exception says only "Map type not allowed, has to be record type". Under the new ones it says: Schema com.example.Order is not valid: tags: Map type not allowed, has to be record type; id: fixed type not allowed; meta.gen: metadata field has type "long", expected "int". With Node, the second arrival at the record finds firstVisit returning false, the branch returns, nothing has been gathered, and the schema is accepted.

One refusal should stay immediate. If the top-level schema is no record there are no fields to look at, so "schema type should be record, but is ..." is thrown as before with the same text. Every other refusal gets new wording, which the task allows, and the type thrown remains a plain Exception. Anything that matches on the old message texts would notice; I think that is unlikely, but it should be checked.

The outbound message format configuration calls assertSchemaValid(avroSchema, metadataKey) directly, and several streaming record parsers extend this class. The name, parameters and visibility of assertSchemaValid therefore stay, as does the constructor. assertMetadataSchemaValid is internal and may well be called from tests, so it also keeps its signature and becomes a thin wrapper around the shared collecting function.

Accepting recursive schemas means they now reach the conversion of actual values. KafkaAvroConverter probably follows the value and not the schema, in which case depth is bounded by the data, but this still has to be confirmed with a nested record. The comment on metadataSchema names the function that uses it, so it has to follow the move, and the file's opening comment should mention the combined report and self-reference.

Tests should pin down the Order message with all three entries in that order, a self-referencing record that passes, and a self-referencing record that also contains a map, which must be refused with that map named once. I would add a map inside an array element to fix the "[]" notation, a union of two records sharing a field name, a missing metadata field, and a metadata field that differs only in its default value. A valid schema with extra metadata fields should still pass without an exception.

@@ -3,9 +3,10 @@
  * AvroRecordHandler, and a value record that follows the caller's schema for writes or the fixed
  * deleteSchema for deletes. The constructor checks the value schema first. It must be a record,
  * must contain no map or fixed types at any depth, and, when metadataKey is given, must hold a
- * sub-record matching metadataSchema. For each record, recordStart or recordDelete runs first to
- * fill the key builder and create a new value builder. putValue then sets fields, and the key and
- * value getters build the results.
+ * sub-record matching metadataSchema. All violations are reported in one exception, each with the
+ * path of its field, and a record type may refer to itself. For each record, recordStart or
+ * recordDelete runs first to fill the key builder and create a new value builder. putValue then
+ * sets fields, and the key and value getters build the results.
  */
 package com.aerospike.connect.handler
 
@@ -13,6 +14,8 @@
 import com.aerospike.connect.data.Metadata
 import com.aerospike.connect.data.Value
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.apache.avro.Schema
 import org.apache.avro.generic.GenericRecord
 import org.apache.avro.generic.GenericRecordBuilder
@@ -38,6 +41,7 @@
     private val avroConverter = KafkaAvroConverter(stringifyMapKeys)
 
     init {
+        // Refuses an unusable schema before any record arrives, naming all its problems at once.
         assertSchemaValid(valueSchema, metadataKey)
     }
 
@@ -133,6 +137,40 @@
      * Nothing to finish; the records are built only when the key and value getters are read.
      */
     override fun recordEnd() {
+    }
+
+    /**
+     * Gathers what is wrong with one schema while it is walked, so that everything can be reported
+     * in a single exception. Use a new instance for each check.
+     */
+    private class SchemaProblems {
+        private val found = mutableListOf<String>()
+
+        /**
+         * Compared by identity: a record that refers to itself leads back to the same Schema
+         * object, and comparing whole definitions would be wasted work.
+         */
+        private val visitedRecords: MutableSet<Schema> =
+            Collections.newSetFromMap(IdentityHashMap<Schema, Boolean>())
+
+        /**
+         * An empty path stands for the checked schema itself.
+         */
+        fun add(path: String, reason: String) {
+            found.add(if (path.isEmpty()) reason else "$path: $reason")
+        }
+
+        /**
+         * True only the first time the given record schema is passed in.
+         */
+        fun firstVisit(record: Schema): Boolean {
+            return visitedRecords.add(record)
+        }
+
+        fun throwIfAny(summary: String) {
+            if (found.isNotEmpty())
+                throw Exception("$summary: ${found.joinToString("; ")}")
+        }
     }
 
     companion object {
@@ -153,7 +191,7 @@
 
         /**
          * Builds a new schema on each call; it is used only as the expected shape in
-         * assertMetadataSchemaValid.
+         * collectMetadataProblems.
          */
         fun metadataSchema(): Schema = Schema.createRecord(
             "AerospikeOutboundMetadata",
@@ -171,56 +209,102 @@
             )
         )
 
+        /**
+         * Throws one exception listing every problem together with the path of its field. Only a
+         * schema that is no record is refused at once, because it has no fields to look at.
+         */
         fun assertSchemaValid(schema: Schema, metadataKey: String?) {
             if (schema.type != Schema.Type.RECORD)
                 throw Exception("schema type should be record, but is ${schema.type}")
 
-            assertOnlyValidTypes(schema)
+            val problems = SchemaProblems()
+            collectInvalidTypes(schema, "", problems)
 
             if (metadataKey != null) {
                 val metaSchema = schema.getField(metadataKey)?.schema()
-                    ?: throw Exception("metadata schema for field $metadataKey not defined")
-
-                assertMetadataSchemaValid(metaSchema)
+                if (metaSchema == null)
+                    problems.add(metadataKey, "metadata schema not defined")
+                else
+                    collectMetadataProblems(metaSchema, metadataKey, problems)
             }
+
+            problems.throwIfAny("Schema ${schema.fullName} is not valid")
         }
 
         internal fun assertMetadataSchemaValid(schema: Schema) {
-            if (schema.type != Schema.Type.RECORD)
-                throw Exception("Metadata schema has to be a record type, but is ${schema.type}")
+            val problems = SchemaProblems()
+            collectMetadataProblems(schema, "", problems)
+            problems.throwIfAny("Metadata schema ${schema.fullName} is not valid")
+        }
+
+        private fun collectMetadataProblems(schema: Schema, path: String, problems: SchemaProblems) {
+            if (schema.type != Schema.Type.RECORD) {
+                problems.add(path, "Metadata schema has to be a record type, but is ${schema.type}")
+                return
+            }
 
             metadataSchema().fields.forEach { expectedField ->
                 val field = schema.getField(expectedField.name())
                 // Compares whole Field objects, not just names, so a gen field of type long fails.
-                // Extra fields beyond the expected ones pass, since only expected names are
-                // checked.
-                if (field == null || expectedField != field)
-                    throw Exception(
-                        "Metadata schema mismatch for field ${expectedField.name()}, " +
-                                "expected $expectedField, but is $field"
-                    )
+                // The type is compared on its own first, only to give a clearer reason. Extra
+                // fields beyond the expected ones pass, since only expected names are checked.
+                val reason = when {
+                    field == null ->
+                        "metadata field missing, expected type ${expectedField.schema()}"
+                    field.schema() != expectedField.schema() ->
+                        "metadata field has type ${field.schema()}, " +
+                                "expected ${expectedField.schema()}"
+                    field != expectedField ->
+                        "metadata field has the expected type, " +
+                                "but a different default value, order or properties"
+                    else -> null
+                }
+                if (reason != null)
+                    problems.add(childPath(path, expectedField.name()), reason)
             }
         }
 
-        private fun assertOnlyValidTypes(schema: Schema) {
-            // Walks the schema recursively through records, unions and array elements. For
-            // example, a field typed as a union of null and map is rejected through the union
-            // branch.
+        private fun childPath(path: String, name: String): String {
+            return if (path.isEmpty()) name else "$path.$name"
+        }
+
+        private fun collectInvalidTypes(schema: Schema, path: String, problems: SchemaProblems) {
+            // Walks the schema recursively through records, unions, array elements and map values.
+            // For example, a field typed as a union of null and map is rejected through the union
+            // branch. In paths, [] stands for array elements and {} for map values.
             when (schema.type) {
-                Schema.Type.MAP -> throw Exception("Map type not allowed, has to be record type")
+                Schema.Type.MAP -> {
+                    problems.add(path, "Map type not allowed, has to be record type")
+                    // The values are still checked, so that their problems show up in this report
+                    // and not only after the map has been replaced.
+                    collectInvalidTypes(schema.valueType, "$path{}", problems)
+                }
                 Schema.Type.RECORD -> {
+                    // Each record is walked once. This ends the walk for records that refer to
+                    // themselves, and reports a shared record only under the first field using it.
+                    if (!problems.firstVisit(schema))
+                        return
+
                     schema.fields.forEach { field ->
-                        assertOnlyValidTypes(field.schema())
+                        collectInvalidTypes(field.schema(), childPath(path, field.name()), problems)
                     }
                 }
                 Schema.Type.UNION -> {
+                    // Several records in one union can have fields of the same name, so only then
+                    // the path also names the record.
+                    val severalRecords = schema.types.count { it.type == Schema.Type.RECORD } > 1
                     schema.types.forEach { type ->
-                        assertOnlyValidTypes(type)
+                        val typePath =
+                            if (severalRecords && type.type == Schema.Type.RECORD)
+                                "$path(${type.fullName})"
+                            else
+                                path
+                        collectInvalidTypes(type, typePath, problems)
                     }
                 }
-                Schema.Type.ARRAY -> assertOnlyValidTypes(schema.elementType)
+                Schema.Type.ARRAY -> collectInvalidTypes(schema.elementType, "$path[]", problems)
                 Schema.Type.ENUM -> return
-                Schema.Type.FIXED -> throw Exception("fixed type not allowed")
+                Schema.Type.FIXED -> problems.add(path, "fixed type not allowed")
                 Schema.Type.BOOLEAN -> return
                 Schema.Type.LONG -> return
                 Schema.Type.STRING -> return
